SamUserToolbarAction promises every caller a JSON reply with a ResultCode and Message. It breaks that promise when the parameter string is incomplete or is not valid JSON. A missing userSeq, samUserToolbar, config or moduleSeq makes insert, update, deleteByPk and deleteByUserSeq throw out of the method with no reply. Unparseable parameter text does the same. queryByUserSeq instead runs the query with the literal text "null" as the key. All five operations should answer ResultCode 1 with a message naming the missing parameter or reporting a malformed parameter, and should not call the business layer in that case.

Every public method in this action follows the same pattern. It seeds the reply map with ResultCode "0" and "操作成功", certifies the security string, parses the parameter with JSONObject.fromObject, reads a few keys and calls INetSamUserToolbar. The only catch is for UserBusinessException, and it switches the map to ResultCode "1" with the exception message. The server entry point hands the decrypted strings straight to these methods and returns whatever they produce, so this map is the whole answer the client gets.

The weakness is in how the keys are read. insert, update, deleteByPk and deleteByUserSeq call mapParameter.get(key).toString() directly. When a key is absent, get returns null and toString throws NullPointerException. That exception is not a UserBusinessException, so it skips the catch and leaves the method without any reply. The comment in insert even admits that the catch does not handle it.

The same happens one step earlier when the parameter text is not JSON at all. JSONObject.fromObject then throws json-lib's JSONException, which is a runtime exception and also escapes. The nested JSONObject.fromObject(mapParameter.get("config").toString()) call has the same problem when config is a plain string rather than an object.

queryByUserSeq fails in the opposite direction. It uses String.valueOf, so a missing userSeq or moduleSeq becomes the four-letter text "null", and the query runs with that as a real key. The client gets ResultCode "0" and probably an empty list, with nothing to tell it that its request was malformed.

Take a concrete case. insert is called with {"userSeq":"U1","config":{}} and no samUserToolbar. Today the call dies with a NullPointerException inside the try block and no ResultCode is produced. What I want is a normal reply where ResultCode is "1" and Message is "缺少参数：samUserToolbar". The business insert must not be reached.

A second case is queryByUserSeq with {"userSeq":"U1"}. Today it calls queryByUserSeq("U1","null") and reports success. What I want is ResultCode "1" with "缺少参数：moduleSeq", and no query at all.

One way to fix this is a blanket catch of RuntimeException in each method. I do not want that. The message of a NullPointerException is usually null, so the client would learn nothing. It would also hide genuine programming errors from the business layer behind an ordinary failure code.

A better approach is to check the required keys right after parsing, in the order each method passes them to the business layer, and stop with a clear message naming the first missing one. Next to that, a catch for JSONException covers the text-level failures, and that catch sits before the existing UserBusinessException catch. JSONException comes from net.sf.json, which the file already uses for JSONObject and JSONArray, so it needs only an import.

For the presence check, I treat a key as missing when get returns null or when the value equals JSONNull.getInstance(). A client that sends "samUserToolbar":null would otherwise get a JSONNull object. Its toString is "null", and that would be fed to JsonUtil.convertObject or used as a toolbar key. json-lib's JSONNull.equals also accepts a null JSONObject and the plain text "null", which is exactly the set of values I want rejected.

Empty strings count as present. Judging them is the business layer's concern, and rejecting them here would change behaviour for callers who may rely on it today.

The check lives in one small private helper that returns the first missing key, or null when all keys are present. A second helper writes ResultCode "1" and the message into the map and returns it serialized the same way every method already does. Each method then returns early from inside the try with that string. The JSONException branch sets ResultCode "1" and "参数格式错误", prints the stack trace and falls through to the existing return line, matching the style of the other catch.

The required keys per method are as follows. insert needs userSeq, samUserToolbar and config. update needs samUserToolbar and config. deleteByPk needs samUserToolbar, which is where it takes the key it deletes. deleteByUserSeq and queryByUserSeq need userSeq and moduleSeq. In queryByUserSeq I switch from String.valueOf to toString now that both keys are guaranteed present, and I replace the comment that described the "null" fallback. I also rewrite the insert comment about the unhandled NullPointerException, which would otherwise be false.

Valid requests produce the same replies as now, with the same messages and the same business calls in the same argument order. The only visible difference is for requests that used to blow up or quietly query for "null".

A parameter that is the JSON text null probably yields json-lib's null JSONObject. Its get throws JSONException, so that case lands in the new format-error branch rather than escaping. I still have to check this against the json-lib version in use.

Whether JsonUtil.convertObject throws JSONException on a bad samUserToolbar body also still has to be checked. If it throws something else, that path is unchanged by this work.

Tests should pin down several things. Each method should answer ResultCode "1" and name the first missing key for each omitted or explicitly null parameter. Non-JSON parameter text and a non-object config should give "参数格式错误". queryByUserSeq must no longer reach the business layer with "null". A well-formed request for each method should still return ResultCode "0" with its payload, samUserToolbar for insert and samUserToolbars for the query.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class SamUserToolbarAction {
@@ -37,12 +39,18 @@
 			
 			// If certification throws, parsing and the business call are skipped entirely.
 			Map mapParameter=JSONObject.fromObject(parameter);
+			
+			//校验参数
+			String missing=missingParameter(mapParameter,"userSeq","samUserToolbar","config");
+			if(missing!=null){
+				return failResult(result,"缺少参数："+missing);
+			}
 			
 			//获取参数
 			String userSeq=mapParameter.get("userSeq").toString();
 			// The samUserToolbar entry is turned back into text with toString and then converted
-			// into a bean; a missing key makes toString throw NullPointerException, which the
-			// catch below does not handle.
+			// into a bean; missing keys are rejected above, and parameter or config text that
+			// cannot be parsed ends in the JSONException branch below.
 			SamUserToolbar samUserToolbar=(SamUserToolbar)JsonUtil.convertObject(mapParameter.get("samUserToolbar").toString(), SamUserToolbar.class);
 			
 			Map mapConfig=JSONObject.fromObject(mapParameter.get("config").toString());
@@ -52,6 +60,10 @@
 			// next to the result code and message.
 			result.put("samUserToolbar",JSONObject.fromObject(newSamUserToolbar).toString());
 				
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.put("ResultCode", "1");
+			result.put("Message","参数格式错误");
 		} catch (UserBusinessException e) {
 			e.printStackTrace();
 			result.put("ResultCode", "1");  
@@ -70,6 +82,12 @@
 			SecurityFinal.certification(security);
 			
 			Map mapParameter=JSONObject.fromObject(parameter);
+			
+			//校验参数
+			String missing=missingParameter(mapParameter,"samUserToolbar","config");
+			if(missing!=null){
+				return failResult(result,"缺少参数："+missing);
+			}
 			
 			//获取参数
 			SamUserToolbar samUserToolbar=(SamUserToolbar)JsonUtil.convertObject(mapParameter.get("samUserToolbar").toString(), SamUserToolbar.class);
@@ -77,6 +95,10 @@
 			Map mapConfig=JSONObject.fromObject(mapParameter.get("config").toString());
 			
 			iNetSamUserToolbar.update(samUserToolbar, mapConfig);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.put("ResultCode", "1");
+			result.put("Message","参数格式错误");
 		} catch (UserBusinessException e) {
 			e.printStackTrace();
 			result.put("ResultCode", "1");  
@@ -96,11 +118,21 @@
 			SecurityFinal.certification(security);
 			
 			Map mapParameter=JSONObject.fromObject(parameter);
+			
+			//校验参数
+			String missing=missingParameter(mapParameter,"samUserToolbar");
+			if(missing!=null){
+				return failResult(result,"缺少参数："+missing);
+			}
 			
 			// The toolbar key to delete is read from the samUserToolbar entry, not from a separate
 			// key field.
 			String toolBarSeq=mapParameter.get("samUserToolbar").toString();
 			iNetSamUserToolbar.deleteByPk(toolBarSeq);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.put("ResultCode", "1");
+			result.put("Message","参数格式错误");
 		} catch (UserBusinessException e) {
 			e.printStackTrace();
 			result.put("ResultCode", "1");  
@@ -123,12 +155,22 @@
 			
 			//解析参数
 			Map mapParameter=JSONObject.fromObject(parameter);
+			
+			//校验参数
+			String missing=missingParameter(mapParameter,"userSeq","moduleSeq");
+			if(missing!=null){
+				return failResult(result,"缺少参数："+missing);
+			}
 			
 			String moduleSeq=mapParameter.get("moduleSeq").toString();
 			String userSeq=mapParameter.get("userSeq").toString();
 			// The business call takes userSeq first and moduleSeq second, the reverse of the order
 			// in which they are read above.
 			iNetSamUserToolbar.deleteByUserSeq(userSeq,moduleSeq);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.put("ResultCode", "1");
+			result.put("Message","参数格式错误");
 		} catch (UserBusinessException e) {
 			e.printStackTrace();
 			result.put("ResultCode", "1");  
@@ -149,21 +191,47 @@
 			
 			//解析参数
 			Map mapParameter=JSONObject.fromObject(parameter);
-			// Unlike the toString calls elsewhere, String.valueOf turns a missing key into the
-			// text null instead of throwing, so the query still runs with that value.
-			String userSeq=String.valueOf(mapParameter.get("userSeq"));
-			String moduleSeq=String.valueOf(mapParameter.get("moduleSeq"));
+			// A missing or null userSeq or moduleSeq is reported as a failure instead of being
+			// queried as the text null.
+			String missing=missingParameter(mapParameter,"userSeq","moduleSeq");
+			if(missing!=null){
+				return failResult(result,"缺少参数："+missing);
+			}
+			String userSeq=mapParameter.get("userSeq").toString();
+			String moduleSeq=mapParameter.get("moduleSeq").toString();
 			List<SamUserToolbar> samUserToolbars=iNetSamUserToolbar.queryByUserSeq(userSeq,moduleSeq);
 			
 			// An empty list gives the string [] as the samUserToolbars value.
 			JSONArray jsonarray=JSONArray.fromObject(samUserToolbars);
 			result.put("samUserToolbars", jsonarray.toString());
 			
-		} catch (UserBusinessException e) {
-			e.printStackTrace();
-			result.put("ResultCode", "1");  
-			result.put("Message",e.getMessage());
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.put("ResultCode", "1");
+			result.put("Message","参数格式错误");
+		} catch (UserBusinessException e) {
+			e.printStackTrace();
+			result.put("ResultCode", "1");  
+			result.put("Message",e.getMessage());
+		}
+		return JSONObject.fromObject(result).toString();
+	}
+	
+	//检查必填参数，返回第一个缺失（不存在或为null）的参数名，全部存在时返回null
+	private String missingParameter(Map mapParameter,String... keys){
+		for(String key:keys){
+			Object value=mapParameter.get(key);
+			if(value==null||JSONNull.getInstance().equals(value)){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	//设置失败结果并返回
+	private String failResult(Map<String, String> result,String message){
+		result.put("ResultCode", "1");
+		result.put("Message",message);
 		return JSONObject.fromObject(result).toString();
 	}
 }
